The fee detail table hands its rows over as plain text, with the column units stored beside them, so a screen that wants a totals line has to parse and add the figures itself. Let callers get the sums of the calculated cost, the entered cost and the energy consumption for the loaded page, each with its matching unit. Sums must be exact decimals. Values that are not numbers must be left out and counted, and callers must be able to tell whether the page holds every row. Existing accessors and the serialized form must stay as they are.

The table object is a pure carrier today. Its header comment says outright that no value is computed or checked, and the comment on the row type says every field is a String, so numbers have to be parsed by the reader. That is fine for drawing cells, but a totals line under the cost and consumption columns has nothing to draw on. Each screen that wants one has to walk the records, turn text into numbers, decide what to do with a dash or a blank, and pick the right unit.

Picking the unit is the part most easily got wrong. The class holds four commented unit fields plus a separate costUnit, and the comment there says none of them are tied to one another. A reader who wants to label the sum of the row's cost would naturally reach for costUnit. The fee detail screen, however, takes item.getCost() and labels it with getCalculatingCostsUnit(), and it treats getInputExpensesUnit() as the unit of the entered cost. I follow that pairing, so a total carries the same label as the cost it is made from.

So I want the pairing and the adding to live next to the data. PageTotals takes a filled FeeDetailTableData and builds three ColumnTotal objects: cost in calculatingCostsUnit, entryCost in inputExpensesUnit and energyConsumption in energyConsumptionUnit. I also say in the costUnit comment that this field plays no part in the sums, because otherwise the next reader will wonder.

The obvious alternative is to put sum methods straight onto FeeListData and a parsing method onto Item. I decide against it because of serialization. The comment above FeeListData points out that no serialVersionUID is declared and that the runtime derives one from the class's shape. That shape includes non-private methods as well as fields, so a single new public getter on any of the three types is enough to make a previously serialized copy fail to load.

Declaring a serialVersionUID at the same time rescues that alternative only if it repeats the value derived today for each type. Any other value, such as 1L, differs from the derived one, so older copies fail once anyway. Whether such copies are ever kept beyond a hand-over between screens still has to be checked, but I do not need the answer if I leave the three types alone. A new nested class does not enter the derivation for its enclosing class or its siblings, so the sums go into classes of their own.

For the same reason PageTotals reads the table only through its existing getters and never through the private fields. Older Java compilers turn private access between nested classes into extra non-private synthetic methods on the class being read, and those would alter the derived identifier too. Going through getPageList() and getRecords() avoids that. I widen the comment there to mention methods, since it currently warns about fields only and that is half the story.

The adding uses BigDecimal. These are money and meter figures that arrive as decimal text, and double would turn 0.1 plus 0.2 into 0.30000000000000004, which looks broken in a totals row. BigDecimal keeps the digits as they came, and toPlainString keeps a large or small sum from appearing in exponent form. It is in the standard library, so one import is the only dependency.

Text that is not a number needs a policy. Throwing would let one odd cell take down the whole totals line, and quietly counting it as zero would show a sum that looks final and is not. I leave such a value out of the sum and count it per column, so a screen can mark the total as partial. Null, a blank and a dash all go that way. So does a figure with a thousands separator, such as 1,200: guessing at separators risks a wrong sum, and a counted gap is easier to notice.

Take a page with three rows whose cost texts are "120.50", "30.25" and "--", and a calculatingCostsUnit of "元". At present the object offers exactly those three strings and the unit, and nothing that combines them. With the new classes, the cost column has a sum of 150.75, getText() gives "150.75元", getUnreadCount() gives 1 and isComplete() is false. If the third text is "9.25" instead, the sum is 160.00, the text is "160.00元" and the column is complete.

The other trap is paging. The sum covers the records of the page that is loaded, while the total counter probably gives the row count across all pages. With 10 records and a total of 25, a totals line that claims to cover the table would be wrong. isWholeTable() therefore compares the record count with total and is false here; with 10 records and a total of 10 it is true. I compare for equality rather than at-least, because an int counter nobody has set reads as 0, and 10 rows against 0 should not pass as proof of a complete table.

Unset parts are legal in this model: pageList is null until set, and the comment on records says it may be null too. A table without a page gives zero sums, a row count of 0 and isWholeTable() false, since nothing is known about it. A page that has no records and a total of 0 is a genuinely empty table and reads as whole. A null unit yields the bare number, because otherwise the word null would end up behind the figure on screen.

I keep the average cost out of this on purpose. Summing averages means nothing, and dividing the cost sum by the consumption sum is only right if the average's unit is the quotient of the other two units, which the strings cannot guarantee. The basicCountCost column stays out as well, because nothing here says which unit belongs to it. It can follow once someone settles that.

Neither new class is Serializable. They are cheap to rebuild from the table wherever it arrives, and storing sums beside the rows would allow the two to disagree. PageTotals works its figures out once in the constructor, so rows set later need a new instance, and its Javadoc says so. The existing callers keep using the same getters and need no change, since I add nothing to those types and take nothing away.

Tests should pin down the mixed page above with its exact text and unread count, the 0.1 plus 0.2 case giving 0.3, and each column's unit, using a different string for every unit field so that a swapped pairing shows up. They should also cover a null page, null records, a null unit, and isWholeTable() for 10 of 25, 10 of 10 and 10 against an unset total. One more check is worth having: ObjectStreamClass.lookup on the three existing types should report the same identifiers as before, when built with the same compiler.

@@ -1,14 +1,16 @@
 /*
  * Carries one page of cost-allocation rows together with the unit string for each column.
  * FeeDetailTableData holds the units and a FeeListData, which wraps the page counters and a list
- * of Item rows. Each Item is a flat record of cost, consumption and date strings. All three types
+ * of Item rows. Each Item is a flat record of cost, consumption and date strings. These three types
  * implement Serializable and hold only Strings, ints and a List, so the whole object can be
- * written with Java serialization as long as the List set into records is itself serializable. No
- * value is computed or checked here.
+ * written with Java serialization as long as the List set into records is itself serializable. They
+ * compute and check nothing. PageTotals reads a filled table and adds up its numeric columns, with
+ * one ColumnTotal per column; neither of the two is part of the serialized object.
  */
 package com.soldalio.model.energyunit.efficacy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
     /**
      * Cost unit kept next to the four commented unit fields; none of these fields are tied to one
-     * another here.
+     * another here. PageTotals does not use it: the cost column is summed in calculatingCostsUnit.
      */
     private String costUnit;
 
@@ -84,7 +86,8 @@
 
     /**
      * None of these classes declares a serialVersionUID, so the runtime derives one from each
-     * class's shape. Adding or removing a field makes earlier serialized copies fail to load.
+     * class's shape, methods included. Adding or removing a field or a non-private method makes
+     * earlier serialized copies fail to load, which is why the sums live in PageTotals and not here.
      */
     public static class FeeListData implements Serializable {
         /**
@@ -94,7 +97,8 @@
         private List<Item> records;
         /**
          * total, size, current and pages are stored as given; nothing here checks that the record
-         * count fits size or that current is within pages.
+         * count fits size or that current is within pages. PageTotals compares the record count
+         * with total, only to tell whether the page holds every row.
          */
         private int total;
         private int size;
@@ -144,8 +148,67 @@
 
 
     /**
+     * Sums of the cost, entryCost and energyConsumption columns over the loaded page, each with the
+     * unit the table gives for that column. The figures are worked out once, in the constructor;
+     * rows set into the table later need a new instance.
+     *
+     * The table is read through its getters only, so that the compiler adds no accessor methods to
+     * the serializable classes.
+     */
+    public static class PageTotals {
+        private final ColumnTotal cost;
+        private final ColumnTotal entryCost;
+        private final ColumnTotal energyConsumption;
+        private final int rowCount;
+        private final boolean wholeTable;
+
+        public PageTotals(FeeDetailTableData table) {
+            cost = new ColumnTotal(table.getCalculatingCostsUnit());
+            entryCost = new ColumnTotal(table.getInputExpensesUnit());
+            energyConsumption = new ColumnTotal(table.getEnergyConsumptionUnit());
+
+            FeeListData page = table.getPageList();
+            List<Item> rows = page == null ? null : page.getRecords();
+            if (rows != null) {
+                for (Item row : rows) {
+                    cost.add(row.getCost());
+                    entryCost.add(row.getEntryCost());
+                    energyConsumption.add(row.getEnergyConsumption());
+                }
+            }
+            rowCount = rows == null ? 0 : rows.size();
+            wholeTable = page != null && rowCount == page.getTotal();
+        }
+
+        public ColumnTotal getCost() {
+            return cost;
+        }
+
+        public ColumnTotal getEntryCost() {
+            return entryCost;
+        }
+
+        public ColumnTotal getEnergyConsumption() {
+            return energyConsumption;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * True when the page holds as many rows as its total counter states, so that the sums stand
+         * for the whole table and not just for one page of it.
+         */
+        public boolean isWholeTable() {
+            return wholeTable;
+        }
+    }
+
+    /**
      * One row of the table. Every field is a String, including isShare and id, so flags and
-     * numbers have to be compared or parsed by the reader.
+     * numbers have to be compared or parsed by the reader. PageTotals does that for cost, entryCost
+     * and energyConsumption only.
      */
     public static class Item implements Serializable {
         //平均成本
@@ -302,4 +365,62 @@
             this.basicCountCost = basicCountCost;
         }
     }
+
+    /**
+     * Exact decimal sum of one column. Text that is not a plain number, such as null, a blank, a
+     * dash or a figure with thousands separators, is left out of the sum and counted instead.
+     */
+    public static class ColumnTotal {
+        private final String unit;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int unreadCount;
+
+        ColumnTotal(String unit) {
+            this.unit = unit;
+        }
+
+        void add(String text) {
+            BigDecimal value = parse(text);
+            if (value == null) {
+                unreadCount++;
+            } else {
+                sum = sum.add(value);
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public boolean isComplete() {
+            return unreadCount == 0;
+        }
+
+        /**
+         * The sum followed directly by its unit, or the sum alone when the table has no unit.
+         */
+        public String getText() {
+            String number = sum.toPlainString();
+            return unit == null ? number : number + unit;
+        }
+    }
 }
